When a team member request fails unexpectedly, the error text is hard to read. It names an internal operation instead of saying what went wrong, runs straight into the exception's message with no space, and ends in "null" when the exception has no message. A failed update even claims that a create failed.

Each of the five operations should return readable sentences saying what failed, for which team member id where one was given, and what to do next. The exception's message should still follow when there is one. Successful responses must stay as they are.

All five handlers end the same way: a catch block for `Exception` hands a fixed string, glued to `e.getMessage()`, to `ApplicationResponse.error`. That string is the only explanation the person at the other end gets, and it is written in terms of the code. "An error occurred while findAll" means something to whoever wrote the service and very little to someone looking at a list of team members that did not load.

The concatenation makes it worse, because there is no space or punctuation between the two halves. If `findAll` throws with the message "Connection refused", the text is "An error occurred while findAllConnection refused". If it throws a `NullPointerException` carrying no message, Java's string concatenation turns the null into a word and the text is "An error occurred while findAllnull". Both look like a fault in the error reporting itself.

The update handler has a plain mistake on top of that. It calls `teamMembersService.updateById`, but its catch block says "An error occurred while createTeamMembers", the same words the create handler uses. With id 7 and an exception saying "Row was locked", the reader sees "An error occurred while createTeamMembersRow was locked". That points at the wrong operation and leaves out which team member was involved, although the id is right there in the handler.

Correcting the one wrong name and adding a colon to each string would be the smallest repair, but it would still show method names to people and still print "null". I prefer to write a real summary and a short piece of advice for each operation, and to let one private method, `describeFailure`, join them with the exception's message. The wording differs per handler and belongs beside the call it describes. The joining rule is identical everywhere, so five copies of the null check would only invite the kind of drift that gave update the wrong name.

The advice cannot be the same sentence everywhere. A failed read is harmless to repeat, so the list and the single lookup simply say to try again. For create, an exception reaching the controller does not tell me whether the row was already stored, and a second attempt could then add the same person twice. So that text says the team member may not have been saved and sends the reader to the list first. Update and delete use the same careful "may not have been" for the same reason. Saying flatly that nothing happened would claim more than the catch block knows.

With the new wording, the "Connection refused" case for the list reads "The team members could not be loaded. Reload the list to try again. Details: Connection refused". The case with no message stops after "try again." and has no trailing "null". The update example becomes "The changes to team member 7 may not have been saved. Open the team member again before sending them a second time. Details: Row was locked". The operation is now right, and the id tells the reader which record to look at.

I treat a message that is empty or only whitespace like a missing one, since "Details:" followed by nothing would be another loose end. A message that does have content is trimmed at both ends and otherwise passed on word for word, because it is often the only clue to the cause and the present text already includes it. I check with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the project may be using.

The catch blocks still catch `Exception`, still return through `ApplicationResponse.error` with a single string, and the service calls inside the try blocks are the same. Successful results are therefore unaffected, and so is any error response the service builds and returns itself. As the comment in the list handler says, only exceptions that escape the service's own try blocks get here. The service probably has similarly worded messages of its own, but that is a separate question and I leave it alone.

What a caller does notice is the text of these five responses. Anything that compares against the old wording, or searches for "An error occurred while", would stop matching. I think that is unlikely, since the old strings end in whatever the exception says and one of them names the wrong operation, but a front end that displays these responses should be checked for it.

A test should mock the service so that each method throws, and assert the full text for all five handlers. The update case matters most, because it should mention changes and the given id and never a create. For one handler I would add an exception with a null message and one with a blank message, and pin down that the text ends with the advice and contains neither "null" nor "Details:". A message with surrounding spaces should come out trimmed.

@@ -37,7 +37,10 @@
         } catch (Exception e) {
             // Only exceptions that escape the service's own try blocks reach this point and become
             // an error response.
-            return ApplicationResponse.error("An error occurred while findAll" + e.getMessage());
+            return ApplicationResponse.error(describeFailure(
+                    "The team members could not be loaded.",
+                    "Reload the list to try again.",
+                    e));
         }
     }
 
@@ -51,7 +54,12 @@
         try {
             return teamMembersService.createTeamMembers(teamMembersDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createTeamMembers" + e.getMessage());
+            // The exception does not tell whether the row was already stored, so the text sends the
+            // reader to the list first instead of straight to a second save.
+            return ApplicationResponse.error(describeFailure(
+                    "The new team member may not have been saved.",
+                    "Check the list before saving again, so that nobody is added twice.",
+                    e));
         }
     }
 
@@ -66,7 +74,10 @@
         try {
             return teamMembersService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById" + e.getMessage());
+            return ApplicationResponse.error(describeFailure(
+                    "Team member " + id + " could not be loaded.",
+                    "Open the team member again to retry.",
+                    e));
         }
     }
 
@@ -81,7 +92,11 @@
         try {
             return teamMembersService.updateById(teamMembersDto, id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createTeamMembers" + e.getMessage());
+            // As with a save, the stored values may or may not have changed by now.
+            return ApplicationResponse.error(describeFailure(
+                    "The changes to team member " + id + " may not have been saved.",
+                    "Open the team member again before sending them a second time.",
+                    e));
         }
     }
     /**
@@ -95,7 +110,29 @@
         try {
             return teamMembersService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
+            // The row may already be gone, so the text does not claim that it is still there.
+            return ApplicationResponse.error(describeFailure(
+                    "Team member " + id + " may not have been deleted.",
+                    "Check the list before deleting again.",
+                    e));
         }
     }
+
+    /**
+     * Builds the text of an error response for people to read: what failed, what to do next, and
+     * then the exception's own message. An exception without a message, or with a blank one, adds
+     * nothing after the advice.
+     *
+     * @param summary full sentence saying which operation failed
+     * @param advice  full sentence saying what the reader can do about it
+     * @param e       the exception that reached the controller
+     */
+    private static String describeFailure(String summary, String advice, Exception e) {
+        String text = summary + " " + advice;
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " Details: " + detail.trim();
+    }
 }
